Each row listener keeps the row index it was given when it was built and reads `adapter.items` at that index when the click arrives. If the ranking list shifts in the meantime, the tap acts on the wrong creation. That can happen after a vote, a refresh or a removal. The result is opening, sharing or voting for a neighbour, or crashing with an out-of-range index. Clicks should follow the row that was under the finger when the listener was bound. Once that row has left the list, the click should do nothing. When the list has not moved, behaviour must stay exactly as today.

Today `onClick` picks a branch by `action`. Every branch then does `int position = this.position;` and reads `adapter.items.get(position)` from the stored index. The field's own comment states the contract: the index must still be valid when the click arrives, or `get()` throws `IndexOutOfBoundsException`. The comment does not mention a quieter failure. If the list changes and the index is still in range, the listener silently targets whatever row now occupies it.

The adapter builds these listeners with the binding position for the open action (0), the vote button (1) and the item view (2). A listener therefore lives as long as the bound view. Any change to `items` that is not followed by a rebind leaves it pointing at an index rather than a creation. A ranking list is exactly the kind of list that shifts. A vote can reorder it, a refresh can replace it, and a removed entry moves everything after it up by one.

Take a list [A, B, C] with a listener built for position 1, so B. Suppose A is removed and the list becomes [B, C]. Today the open action calls `onItemOpen(C)`. A vote click with `sortMode` 1 checks C's author and voted flag and can call `onVote(1, C)`. Now suppose B itself is removed instead, leaving [A, C]. Today the click acts on C. If the list shrinks to [A], the same click throws. What I want is `onItemOpen(B)` or `onVote(0, B)` in the first case, and a silent no-op in the other two.

I do this by binding the row object, not just its index. The constructor looks up `adapter.items.get(position)` once and stores the result in a new public final field, `boundItem`, next to `position`. A private helper, `currentPosition`, runs at click time and turns that row back into an index. If the stored `position` is in range and still holds the same instance, it returns `position` unchanged. This is the common case and costs one comparison. Otherwise it scans `items` for that instance and returns its index, or -1 when the row is gone. Each branch replaces `int position = this.position;` with a call to the helper and returns early on -1.

I compare with `==` rather than `indexOf`. `indexOf` goes through `equals`. If the row bean compares by value, two distinct rows with equal fields would be confused, and a refreshed copy of the same creation would be treated as the same row. Identity says exactly "the row that was bound". Checking the stored index first also handles the case where the same instance appears more than once. The listener then stays on its own slot instead of jumping to the first occurrence.

The other approach the code suggests is to keep the index and add a range check before `get()`. That would only remove the crash. The wrong-row case would stay, and that case is worse because nothing signals it. Building the listener around the row fixes both, and it needs no help from the adapter.

The constructor must not introduce new failures. Today a null adapter only blows up at click time, through `Intrinsics.checkNotNullParameter`. An out-of-range or null element likewise only fails at click time, when `get()`, `checkNotNullExpressionValue` or, in action 1, `getUser()` runs. So the constructor binds a row only when the adapter and its `items` are non-null and the index is in range. In every other case `boundItem` is null and `currentPosition` returns the stored `position` untouched. Those paths then throw at click time exactly as they do now. A null element at bind time also leaves `boundItem` null. The later `checkNotNullExpressionValue`, or in action 1 the `getUser()` call, still fails on that element as before.

Ordering within the branches stays as it is. In action 0 and the share path, the listener is fetched and null-checked before `items` is read. The lookup sits inside that block, so a null listener still means no list access at all. In action 1, the row is read before the listener, because the author and voted checks need it. There the lookup comes right after `arrayList2` is taken, and a missing row ends the click before `isCurrentUser` is called.

For the vote path, the index passed to `onVote` is now the row's current index, not the one at bind time. When nothing moved they are the same, so the example in the branch comment stays true. With sortMode 1, another user's unvoted row at position 3 still gives `onVote(3, row)`. When the row moved, the current index is probably what a caller wants for refreshing that row. I reword the branch comment to say the index is where the row sits at click time.

Three comments become false and get mended. The file header says each branch reads the row "using the stored position". The javadoc on `position` describes it as the only source of the row. The comment above case 1 describes the `onVote` index. The new field gets a javadoc stating when it is null and what happens once the row has left the list.

Callers see one visible difference: the new public field `boundItem`. The three-argument constructor keeps its signature, so the adapter's calls compile unchanged. Two behaviours change, and both are what the task asks for. A click after the list shifted now reaches the bound row. A click after that row was removed now does nothing, where before it acted on a neighbour or threw. When the list is unchanged, every listener call receives the same row and the same index as today.

A test should pin down several cases. With an unchanged list, each action reports the row at the stored index. After removing an earlier row, open and share report the bound row, and vote reports it with its new index. After removing the bound row, no callback fires and nothing throws. A row that is equal by value but a different instance is not picked up. A listener built with an out-of-range index still throws `IndexOutOfBoundsException` on click, as it does now.

@@ -1,8 +1,10 @@
 /*
  * Sends a click on one row of a CreationRankAdapter to that adapter's CreationActionListener,
  * choosing the callback by the action code fixed at construction: 0 opens the item, 1 votes or
- * opens the user, and any other value shares. Each branch reads the row from adapter.items at
- * click time using the stored position. A null listener turns the click into a no-op.
+ * opens the user, and any other value shares. The row found at the given position is bound when
+ * the listener is built, and each branch looks that row up again in adapter.items at click time,
+ * so a shifted list still reaches the same row and a removed row makes the click a no-op. A null
+ * listener also turns the click into a no-op.
  */
 package app.club.creation;
 
@@ -20,15 +22,26 @@
     public final int action;
     public final CreationRankAdapter adapter;
     /**
-     * Final and captured when the listener is built, so it must still be a valid index into
-     * adapter.items when the click arrives, or get() throws IndexOutOfBoundsException.
+     * Index of the row when the listener is built. At click time it is used as is only when it
+     * still holds boundItem, or when no row could be bound; in that fallback it must still be a
+     * valid index into adapter.items, or get() throws IndexOutOfBoundsException.
      */
     public final int position;
+    /**
+     * The row found at position when the listener is built, or null when the adapter or its items
+     * were null, the index was out of range or the element itself was null. Clicks follow this
+     * row if the list shifts, and are ignored once it has left adapter.items.
+     */
+    public final NewCreationData boundItem;
 
     public CreationClickListener(CreationRankAdapter adapter, int position, int action) {
         this.action = action;
         this.adapter = adapter;
         this.position = position;
+        ArrayList<NewCreationData> items = adapter != null ? adapter.items : null;
+        this.boundItem = items != null && position >= 0 && position < items.size()
+                ? items.get(position)
+                : null;
     }
 
     @Override
@@ -42,7 +55,10 @@
                 CreationActionListener creationActionListener = adapter.getListener();
                 if (creationActionListener != null) {
                     ArrayList<NewCreationData> arrayList = adapter.items;
-                    int position = this.position;
+                    int position = currentPosition(arrayList);
+                    if (position < 0) {
+                        return;
+                    }
                     NewCreationData newCreationData = arrayList.get(position);
                     // A null row element throws here instead of being passed to the listener.
                     Intrinsics.checkNotNullExpressionValue(newCreationData, "get(...)");
@@ -52,14 +68,19 @@
                 return;
             }
             // If the row's author is the current user and sortMode is 1, the click goes to
-            // onUserClick. Otherwise, with sortMode 1 and a row not yet voted, it goes to onVote.
-            // Every other case does nothing. Example: with sortMode 1, another user's unvoted row
-            // at position 3 gives onVote(3, row). The same row with sortMode 0 is ignored.
+            // onUserClick. Otherwise, with sortMode 1 and a row not yet voted, it goes to onVote
+            // with the index where the row sits at click time. Every other case does nothing.
+            // Example: with sortMode 1, another user's unvoted row at position 3 gives
+            // onVote(3, row). The same row with sortMode 0 is ignored.
             case 1: {
                 CreationRankAdapter adapter2 = this.adapter;
                 Intrinsics.checkNotNullParameter(adapter2, "this$0");
                 ArrayList<NewCreationData> arrayList2 = adapter2.items;
-                int position = this.position;
+                int position = currentPosition(arrayList2);
+                // The bound row has left the list, so there is nothing to vote for or open.
+                if (position < 0) {
+                    return;
+                }
                 User user = arrayList2.get(position).getUser();
                 // A row without a user passes a null code to isCurrentUser.
                 String code = user != null ? user.getCode() : null;
@@ -98,7 +119,10 @@
                 CreationActionListener creationActionListener4 = adapter3.getListener();
                 if (creationActionListener4 != null) {
                     ArrayList<NewCreationData> arrayList3 = adapter3.items;
-                    int position = this.position;
+                    int position = currentPosition(arrayList3);
+                    if (position < 0) {
+                        return;
+                    }
                     NewCreationData newCreationData5 = arrayList3.get(position);
                     Intrinsics.checkNotNullExpressionValue(newCreationData5, "get(...)");
                     creationActionListener4.onShare(newCreationData5);
@@ -108,4 +132,26 @@
             }
         }
     }
+
+    /**
+     * Finds where boundItem sits in items now. Returns the stored position when no row was bound
+     * or when that index still holds the bound row; otherwise the row's current index, or -1 when
+     * the row is no longer in the list. Rows are matched by identity, not equals.
+     */
+    private int currentPosition(ArrayList<NewCreationData> items) {
+        NewCreationData boundItem = this.boundItem;
+        int position = this.position;
+        if (boundItem == null) {
+            return position;
+        }
+        if (position >= 0 && position < items.size() && items.get(position) == boundItem) {
+            return position;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i) == boundItem) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
